The timetable screen tests check less than their comments claim, so some real regressions would pass. The time-picker test only looks at the first row that reads like a time range. A copy added in front of the original, or a leftover row after it, would not be noticed. The grouping test never re-checks the morning rows after the afternoon period is removed. If tapping a list row starts nothing, the list test fails with a bare null error instead of a clear message. Cancelling the time picker is not covered at all. These tests should fail on all of these cases.

The third test loads one period, 08:00 – 08:45, and taps it. It picks 09:30 in the TimePickerDialog, confirms, and idles the main looper. Its only check is that the first text in `edit.horizontalSpacer` containing " - " equals "09:30 - 10:15". That proves the screen shows the moved time somewhere near the top. It does not prove the period was moved rather than copied. Suppose the picker inserted a new 09:30 – 10:15 row and left the 08:00 – 08:45 row below it. The filtered texts would be ["09:30 - 10:15", "08:00 - 08:45"], `findFirst()` would return the first, and the test would pass. The comment above promises that the period "moves" and keeps its length. So the check has to pin down the whole set of period rows, not just the first one.

The fix is to compare the complete filtered list with a single-element list, ["09:30 - 10:15"]. I also want to assert that `edit.createRoundedPanel` still holds one entry. In the second test that collection shrinks from three to two when a period is removed, so it is probably the editor's list of periods. Checking its size catches a duplicate in the model even if the view were rebuilt differently. With the move working, the list is ["09:30 - 10:15"] and the size is 1. With a copy, the list has two entries and the size is 2, and both asserts fail.

The second test has the same blind spot after the removal. It clicks the afternoon group's "−" and then checks two things: `createRoundedPanel.size()` is 2, and the afternoon header's count reads "0". Neither says which two periods survived. A removal that dropped the second morning period but still zeroed the afternoon counter would pass. So would one that renumbered the morning rows wrongly. The test already has a readable format for this: group counts and row numbers interleaved with time ranges, filtered by `\d+|.* - .*`. After the removal that format should read "[2, 1, 08:00 - 08:45, 2, 08:55 - 09:40, 0, 0]". The morning group keeps its count of 2, its rows 1 and 2 and their times, and the afternoon and third groups both show 0. Comparing against that string pins the whole layout in one line.

That filter expression is currently spelled out inline, and I now need it twice in the second test. The third test and a new cancel test each need the " - " filter. Rather than repeat long stream chains, I'm adding two small private static helpers at the bottom of the class, one per filter. Each takes the editor and returns a `List<String>` built from `Screens.texts(edit.horizontalSpacer)`. That keeps each assertion on one readable line. It also guarantees the before and after checks in the second test use exactly the same filter, so a difference between them can only come from the screen. The helpers need `java.util.List` and `java.util.stream.Collectors` imported. The existing code names the collector fully qualified, and that reference goes away with the inline chain.

I considered locating the afternoon header by content instead of `getChildAt(3)`. I don't know what the group name text holds. The index is correct for the layout the first assertion already pins: morning header, two morning rows, then the afternoon header. Since that assertion runs first, a shifted layout fails there before the index is used. So I leave the index alone.

Cancelling the picker is a separate gap. In a TimePickerDialog only the positive button reports the chosen time, and the negative button just dismisses. Nothing currently shows that the editor ignores a cancelled pick. I'm adding a test that loads the same single period, taps it, and moves the picker to 09:30. It then presses `BUTTON_NEGATIVE` and idles the looper. It expects the rows to still be exactly ["08:00 - 08:45"] and `createRoundedPanel` to still hold one entry. If the editor wrongly applied the picker's state on dismissal, the list would read ["09:30 - 10:15"] and the test would fail. The test builds the activity with the same Intent extra and feeds the same JSON shape through `ResultCallback` as the neighbouring test. It relies on nothing new beyond the dialog's negative button.

In the first test, `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `started.getComponent()`, so a broken row click shows up as a NullPointerException inside the test body. I'm adding an `assertNotNull` with a message saying tapping the row started no activity. Passing runs behave the same, and a failure now says what went wrong. That needs the static import next to `assertEquals`.

None of this loosens an existing check. The first expected string in the second test stays character for character. The count "0" check and the size-2 check stay. The third test's expected "09:30 - 10:15" is still required, now as the only row rather than the first one. The comment before the removal checks stays true, and I'm adding one line saying the morning rows must come through untouched. The picker assertion gets a comment line saying the period moves rather than being copied.

The helpers are private and static and take only the activity, so nothing outside this class depends on them. No production code changes. The tests only read `horizontalSpacer` and `createRoundedPanel` as they already do.

@@ -7,6 +7,7 @@
 package com.dorvitra.master.ui.tools.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -14,6 +15,10 @@
 
 import com.dorvitra.master.Screens;
 import com.dorvitra.master.Stubs;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +48,7 @@
         // Tapping the row opens TimeTableEditActivity with the row's id, 7, as an extra.
         Screens.click(screen, "高一(3)班");
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
         assertEquals(TimeTableEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7L, started.getLongExtra("", -1));
     }
@@ -60,8 +66,7 @@
         // period is number 3, and the third group starts empty.
         Screens.click(edit, "+");
         // Per group: its count, then its rows (number, time).
-        assertEquals("[2, 1, 08:00 - 08:45, 2, 08:55 - 09:40, 1, 3, 14:00 - 14:45, 0]",
-                Screens.texts(edit.horizontalSpacer).stream().filter(t -> t.matches("\\d+|.* - .*")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[2, 1, 08:00 - 08:45, 2, 08:55 - 09:40, 1, 3, 14:00 - 14:45, 0]", groupTexts(edit).toString());
         // The afternoon group's "−" (its header's second view) drops its only period.
         LinearLayout afternoon = (LinearLayout) edit.horizontalSpacer.getChildAt(3);
         ((TextView) afternoon.getChildAt(1)).performClick();
@@ -69,6 +74,8 @@
         // third child shows its count as 0.
         assertEquals(2, edit.createRoundedPanel.size());
         assertEquals("0", ((TextView) ((LinearLayout) edit.horizontalSpacer.getChildAt(3)).getChildAt(2)).getText().toString());
+        // The morning rows keep their numbers and times; only the afternoon empties.
+        assertEquals("[2, 1, 08:00 - 08:45, 2, 08:55 - 09:40, 0, 0]", groupTexts(edit).toString());
     }
 
     @Test
@@ -83,6 +90,32 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that work posted by the dialog's button runs before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals("09:30 - 10:15", Screens.texts(edit.horizontalSpacer).stream().filter(t -> t.contains(" - ")).findFirst().get());
+        // The period is moved, not copied: it is the only row and the only entry.
+        assertEquals(Collections.singletonList("09:30 - 10:15"), periodTexts(edit));
+        assertEquals(1, edit.createRoundedPanel.size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePeriodAlone() throws Exception {
+        TimeTableEditActivity edit = Robolectric.buildActivity(TimeTableEditActivity.class, new Intent().putExtra("", 7L)).setup().get();
+        new ResultCallback(edit, 0).invoke(new JSONObject("{\"code\":200,\"data\":{\"name\":\"x\",\"periods\":[{\"start\":\"08:00\",\"end\":\"08:45\"}]}}"));
+        Screens.click(edit, "08:00 - 08:45");
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Turning the picker to 09:30 and then cancelling must not move the period.
+        picker.updateTime(9, 30);
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("08:00 - 08:45"), periodTexts(edit));
+        assertEquals(1, edit.createRoundedPanel.size());
+    }
+
+    // Group counts, row numbers and period times, in screen order.
+    private static List<String> groupTexts(TimeTableEditActivity edit) {
+        return Screens.texts(edit.horizontalSpacer).stream().filter(t -> t.matches("\\d+|.* - .*")).collect(Collectors.toList());
+    }
+
+    // Only the period rows' "start - end" texts, in screen order.
+    private static List<String> periodTexts(TimeTableEditActivity edit) {
+        return Screens.texts(edit.horizontalSpacer).stream().filter(t -> t.contains(" - ")).collect(Collectors.toList());
     }
 }
